When the user cancels the custom date range picker while the custom range is already the active selection, the overview clicks that range's button again instead of quietly restoring it. Cancelling should leave the user on the overview with the custom range selected and its dates intact.

There are two places that put the date range toggle group back, and they disagree about `R.id.date_range_button4`. The first one treats that id specially: it calls `toggleGroup.check` and copies `endDate` and `startDate` back from `filterData`. The branch for a cancelled range pick only tests that `selectedDateRangeIndex` is not -1 and then calls `performClick()` on whatever button has that id. For the fourth button, a click probably launches the range picker, which would explain why the first place avoids clicking it. If so, cancelling the picker opens it again.

I want the cancel branch to follow the rule that the first place already has. Copying the check and the date assignments into a second place would let the two drift apart again, so I move them into one private function that both places call. Calling only `check` on cancel would be shorter, but the dates could then differ from what the other restore path gives. Replacing `performClick()` for every button would be wrong, because the other buttons probably set their dates in their click listeners.

Suppose the saved id is `R.id.date_range_button4` and `filterData` runs from 2024-01-01 to 2024-03-31. On a cancelled pick, the present lines click the fourth button and copy no dates themselves. The new lines check the button without clicking it and set `startDate` to 2024-01-01 and `endDate` to 2024-03-31. If the saved id belongs to another button, both versions call `performClick()` on it, and with -1 both do nothing.

If `filterData` is null, the button is still checked and the dates stay as they are. It still has to be checked that `filterData` holds the last applied custom range at this point, since the cancel path now relies on it too. A test should cancel the pick with the fourth button saved, then assert that no click occurs, that the button is checked and that both dates match `filterData`. It should also cover another button's id and -1.

@@ -34,14 +34,7 @@
                     if (fragment.selectedDateRangeIndex != -1) {
                         // restore selection
                         when (fragment.selectedDateRangeIndex) {
-                            // The fourth button is checked rather than clicked, and its start and
-                            // end dates are copied back from filterData; if filterData is null the
-                            // dates stay as they are.
-                            R.id.date_range_button4 -> {
-                                fragment.binding.toggleGroup.check(fragment.selectedDateRangeIndex);
-                                val viewModel = fragment.viewModel as PfmOverviewViewModel
-                                viewModel.filterData?.let { viewModel.endDate = it.endDate; viewModel.startDate = it.startDate };
-                            }
+                            R.id.date_range_button4 -> restoreCustomRange()
 
                             else -> {
 
@@ -91,9 +84,11 @@
 
                     }
                 } else {
-                    // A cancelled range pick clicks the previously selected button again, or does
-                    // nothing when the saved id is -1.
-                    if (fragment.selectedDateRangeIndex != -1) {
+                    // A cancelled range pick restores the custom range without a click, clicks any
+                    // other previously selected button again, or does nothing when the saved id is -1.
+                    if (fragment.selectedDateRangeIndex == R.id.date_range_button4) {
+                        restoreCustomRange()
+                    } else if (fragment.selectedDateRangeIndex != -1) {
                         // restore selection
                         (fragment.binding.root.findViewById<View?>(fragment.selectedDateRangeIndex) as MaterialButton).performClick()
                     }
@@ -101,4 +96,12 @@
             }
         }
     }
+
+    // The fourth button is checked rather than clicked, and its start and end dates are copied back
+    // from filterData; if filterData is null the dates stay as they are.
+    private fun restoreCustomRange() {
+        fragment.binding.toggleGroup.check(R.id.date_range_button4)
+        val viewModel = fragment.viewModel as PfmOverviewViewModel
+        viewModel.filterData?.let { viewModel.endDate = it.endDate; viewModel.startDate = it.startDate }
+    }
 }
